The home-screen tests leave several paths the user can hit untested. The back-press test is named for "twice within 2s" yet never presses twice inside the window, so nothing proves a quick second press exits. Every ad test runs with no fill, so nothing checks what happens when the native ad or the rectangle does fill. The permission tests only deny. Granting, already holding the permissions at launch, and answering yes to the rationale dialog are all unchecked. The suite should pin down each of these so regressions in exit, ad display or permission handling are caught.

The suite drives the launcher activity the way a user meets it, and its coverage is strongest on the unhappy paths. I want to look at where a test name or a fill flag promises a case that no assertion checks.

The back-press test is the clearest gap. It presses back once and checks the "Press again to exit...!" toast. It then idles the main looper for `Duration.ofSeconds(2)` and presses again. It asserts two toasts, because the exit flag has expired and the second press counts as a first press. After that it pushes a `SaveFragment` and checks that back pops it. The name says "Within2s", but no step ever presses twice inside the window. The most important behaviour of a double-press exit, which is that the activity actually finishes, has no check at all. If the handler stopped calling through to the default back handling, the current test would still pass.

I mean to add a separate test instead of stretching the existing one. That test already shares its single activity between the expired-flag case and the back-stack case. Adding an exit to the same run would finish the activity before the fragment part runs. The new test presses once and idles for 500 milliseconds, well inside the window. It presses again, idles, and asserts `a.isFinishing()`. It also asserts that `ShadowToast.shownToastCount()` is still 1, because the exiting press should not toast again. So one press, 500 ms, and a second press should give a finishing activity and one toast. The existing run of one press, 2 s, and a second press still gives two toasts and no exit. Both tests together pin the boundary from either side.

The ad slot is the second gap. `resetStatics` sets all four fill flags to false, and `adSlotFallsBackToPlaceholderAndAsksNothingOffline` only ever sets `NativeAd.fillNextLoad` to true while offline. It does that to show the flag goes unused. So across the whole suite no ad ever fills. Both branches where an ad is actually displayed are unchecked: the native ad filling first, and the native ad failing but the AdMob rectangle filling.

The existing test gives me a shape to assert against. With no fill, child 1 of `nativeView` is an `AdView` and `iv_img` stays `VISIBLE`. Offline, the slot keeps a single child. So child 0 is probably the placeholder and the chosen ad goes in at index 1. The offline assertion that the native flag is "left unused" implies a load consumes the flag, probably by resetting it to false. I can use that consumption as evidence of which network was asked.

In the first half of the new ad test, I set both `NativeAd.fillNextLoad` and `AdView.fillNextLoad` to true before starting, then idle. I expect the native flag to be consumed, meaning false. The `AdView` flag should still be true, which shows AdMob was never tried. The slot should have two children, child 1 should not be an `AdView`, and the placeholder should no longer be visible.

In the second half, native fill is false and `AdView` fill is true. I start a fresh activity and idle. Child 1 should be an `AdView`, its flag should be consumed, and the placeholder should be hidden. Under the present suite, the only online input is all-false, which gives an `AdView` at child 1 with `iv_img` `VISIBLE`. The new input of native plus AdMob gives a non-`AdView` at child 1 with `iv_img` not visible and the AdMob flag untouched.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` specifically. The user-visible requirement is that the placeholder stops showing, and whether the screen uses `GONE` or `INVISIBLE` is a layout detail I do not want to freeze.

The end of the test resets the `AdView` flag to false, as the offline test does for its own flag. `resetStatics` runs before each test anyway, so this is tidiness that keeps the test self-contained rather than a correctness need.

The permission flow is the third gap. `deniedPermissionIsAskedAgainAndRationaleNoCloses` covers two things. A plain denial re-asks, and with a rationale due a denial shows the dialog, whose negative button finishes the activity. Three user paths are untested. The user can grant. The user may already hold both permissions when the app launches, for example on a second launch. The user can tap the dialog's positive button.

The current `deny` helper hard-codes `new int[]{-1, -1}`, with a comment explaining that -1 is `PackageManager.PERMISSION_DENIED`. I would rather not copy its intent-building for a grant. I will pull the body into a helper that takes the result code and gives it for both permissions. `deny` becomes a one-line call with `PackageManager.PERMISSION_DENIED`, and a new grant helper passes `PackageManager.PERMISSION_GRANTED`. Using the named constants also makes the old comment about -1 unnecessary, so I fold it into the shared helper's comment. That needs an import of `android.content.pm.PackageManager`. `deny` keeps its name and signature, so nothing that calls it changes.

A grant delivered only through the result intent is not enough. If the activity re-checks with `checkSelfPermission` afterwards, Robolectric would still report the permissions as missing. I add a small helper beside `offline()` that marks storage and camera as held through the shadow application's `grantPermissions`. The grant helper calls it before delivering the result. This mirrors what the framework does: the permission is held by the time the callback arrives. The same helper also serves the launch case. Calling it before `start()` models a user who has already allowed both permissions.

For the grant test, after answering the startup request, I expect three things: no further started intent, no alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and an activity that is not finishing.

For the already-held test, I expect `getLastRequestedPermission()` to be null and the home grid to be present. I deliberately do not assert that `next(a)` is null there. The rotation test's comment speaks of "startup intents, such as the permission request", which suggests startup may start other things too. That assertion would be checking something other than the permission behaviour.

For the rationale's positive button, I set the rationale as due before the first denial, so the dialog appears straight away. I assert that nothing was re-requested before the tap. Then I click `BUTTON_POSITIVE` and idle, and expect a fresh `REQUEST_PERMISSIONS` intent. The last requested permission should again be storage and camera with request code 123, matching the startup assertions, and the activity should not be finishing. That is the mirror of the existing "No closes" check, and it pins that "yes" retries instead of closing or doing nothing.

Finally, the header comment lists what the suite covers and says the helpers "deliver permission denials". Both become incomplete, so I update it to mention the double-press exit, the filled ad slot, and granted or already-held permissions, and to say the helpers deliver permission answers and mark permissions as held. No existing assertion is loosened. Every new check sits in a new test or a new helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the launcher activity through the package's launch intent and check
  * the home screen as a user meets it. They cover the startup wiring, the grid of promoted apps,
- * rate and share, the ad slot fallback, back presses, the ad rotation on option taps, and the
- * permission flow. Before each test, resetStatics clears the static ad counter, the logged
- * analytics events, the registered kits and every ad fill flag. Helpers pop started intents, idle
- * the main looper, cut the network, unwrap choosers and deliver permission denials.
+ * rate and share, the ad slot fallback and the ads that fill it, back presses including the
+ * double-press exit, the ad rotation on option taps, and the permission flow for denied, granted
+ * and already held permissions and both answers to the rationale. Before each test, resetStatics
+ * clears the static ad counter, the logged analytics events, the registered kits and every ad fill
+ * flag. Helpers pop started intents, idle the main looper, cut the network, unwrap choosers, mark
+ * permissions as held and deliver permission answers.
  */
 package com.privelia.oldface;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -101,6 +104,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // A null active network makes the device read as offline.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    static void holdPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Marks storage and camera as held, as they are once the user has allowed them.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
     }
 
     static Intent chosen(Intent chooser) {
@@ -202,6 +211,33 @@
     }
 
     @Test
+    public void adSlotShowsWhicheverAdFillsAndHidesPlaceholder() {
+        // Both networks would fill, but the Facebook native ad is tried first and wins.
+        NativeAd.fillNextLoad = true;
+        AdView.fillNextLoad = true;
+        MainFragmentActivity a = start();
+        idle();
+        ViewGroup slot = a.findViewById(R.id.nativeView);
+        // The native load consumed its flag; the AdMob flag is untouched, so AdMob was not asked.
+        assertFalse(NativeAd.fillNextLoad);
+        assertTrue(AdView.fillNextLoad);
+        assertEquals(2, slot.getChildCount());
+        assertFalse(slot.getChildAt(1) instanceof AdView);
+        // A filled ad replaces the placeholder image.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_img).getVisibility());
+        // Facebook has no fill this time, so the AdMob rectangle is tried and fills.
+        NativeAd.fillNextLoad = false;
+        AdView.fillNextLoad = true;
+        a = start();
+        idle();
+        slot = a.findViewById(R.id.nativeView);
+        assertFalse(AdView.fillNextLoad);
+        assertTrue(slot.getChildAt(1) instanceof AdView);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_img).getVisibility());
+        AdView.fillNextLoad = false;
+    }
+
+    @Test
     public void backTwiceOnHomeWithin2sElsePopsToPreviousScreen() {
         MainFragmentActivity a = start();
         a.onBackPressed();
@@ -220,6 +256,21 @@
         assertNotNull(a.findViewById(R.id.adGrid));
         // A press over a pushed screen pops it without any toast, so the count stays at 2.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceOnHomeWithin2sExits() {
+        MainFragmentActivity a = start();
+        a.onBackPressed();
+        assertEquals("Press again to exit...!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Well inside the two-second window, so the first press's exit flag still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        // The exiting press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -267,12 +318,60 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void rationaleYesAsksForPermissionsAgain() {
+        MainFragmentActivity a = start();
+        // The rationale is due from the start, so the first denial shows the dialog at once.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        deny(a, next(a));
+        assertNull(next(a));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Agreeing to the rationale asks for both permissions again, with the same request code.
+        Intent again = next(a);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", again.getAction());
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, asked.requestedPermissions);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        MainFragmentActivity a = start();
+        grant(a, next(a));
+        // Once both are granted nothing more is asked for and no rationale dialog appears.
+        assertNull(next(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void heldPermissionsAreNotAskedAtStart() {
+        // A user who allowed both permissions on an earlier launch is not asked again.
+        holdPermissions();
+        MainFragmentActivity a = start();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNotNull(a.findViewById(R.id.adGrid));
+    }
+
     /** Delivers the user's "deny" for a permission request the way the framework does. */
     static void deny(MainFragmentActivity a, Intent request) {
-        // A result of -1 is PackageManager.PERMISSION_DENIED, given here for both permissions.
-        Intent denied = new Intent()
+        answer(a, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers the user's "allow", with both permissions held as they are after a real grant. */
+    static void grant(MainFragmentActivity a, Intent request) {
+        holdPermissions();
+        answer(a, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    static void answer(MainFragmentActivity a, Intent request, int result) {
+        // The same result is given for both permissions.
+        Intent answered = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE_EXTERNAL_STORAGE, CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1});
-        shadowOf(a).receiveResult(request, android.app.Activity.RESULT_OK, denied);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+        shadowOf(a).receiveResult(request, android.app.Activity.RESULT_OK, answered);
     }
 }
